LoadableListView lets a screen switch off its load-more footer through setCanLoadMore, but there is no matching control for the header. Any downward pull at the top of the list is tracked as a pull to refresh, even on a screen where that makes no sense.

Add a public setCanRefresh(boolean) that turns the pull gesture on and off. It should be on by default, so existing screens behave as today. Switching it off halfway through a pull should collapse the header and forget that pull. A refresh already running must not be interrupted, and startRefreshing should keep working either way.

The gap shows up in the touch handling. On ACTION_DOWN the list begins tracking a pull whenever firstVisibleItem is 0 and isDragging is false. On ACTION_MOVE it does the same with the same two conditions, so a pull can also begin mid-gesture once the list reaches the top. Neither place asks whether the screen wants a pull at all. The footer side already has setCanLoadMore(boolean), so a caller can opt out of one half of the widget and not the other.

Leaving the header listener unset is not a real substitute. Tracking is decided purely from position and isDragging, so the list would still follow the finger, and the user would probably be offered a refresh that does nothing. Blocking all touch input would be worse, because a screen that merely dislikes pull to refresh still has to scroll. What is needed is a condition on when a pull may begin and nothing broader.

I considered removing the header view when the option is off, mirroring how setCanLoadMore removes the footer. I decide against it. Removing a header shifts the adapter positions a ListView reports, which can upset click handling in screens that subtract the header, and it would take away the place where a refresh started from code is displayed. Keeping the header attached and refusing to begin a pull leaves positions alone.

So I add a canRefresh field, true by default, and make it part of the start condition. Both start points already share the rule of being at the top with no pull tracked, only written in a different order. Adding a third term to each separately invites them to drift apart, and missing the ACTION_MOVE one would be an easy mistake: a gesture ignored on touch-down would be picked up again by the very next move. I put the whole rule in one small private method, canStartPull, and call it from both.

Concrete values make this clear. Take firstVisibleItem at 0 and isDragging false, with the finger going down at y = 100. Under the present condition the test is true, touchStartY becomes 100 and isDragging becomes true. With canRefresh left at true the new test gives the same answer. With canRefresh false it gives false, so touchStartY and isDragging stay as they were, and a following move at y = 160 is refused for the same reason instead of starting a pull from 160. With firstVisibleItem at 3 the answer is false before and after, whatever the option says.

The more delicate case is switching the option off while a finger is already pulling, for example when a data callback lands mid-gesture. If the setter only stored the flag, isDragging would still be true and that pull would run to its end, possibly into a refresh the screen has just disallowed. The right reset already exists in the ACTION_CANCEL branch: unless headState is STATE_REFRESHING, set it to STATE_DONE and redraw, then clear isDragging and headReachedThreshold. Disabling mid-pull means the same thing, so I move those statements into cancelPull and let both the cancel branch and the setter use it. A cancelled gesture then does the same steps in the same order as now.

That reset also settles the case of a refresh in progress. Since cancelPull leaves headState alone when it is STATE_REFRESHING, switching the option off during a refresh does not hide the header or lose the running state; the caller still ends it with onRefreshComplete. Starting a refresh from code is a separate decision by the screen, so I leave startRefreshing outside the option and say so in the setter's comment. A screen can then load its data on opening without also offering the gesture.

Switching the option back on needs no special work. If a finger happens to be down at the top at that moment, the next move may begin a pull, and it takes its start point from the current y, so there is no jump from an old touchStartY. Calling the setter with false several times is harmless too, because the reset arrives at the same values every time.

For compatibility the default matters most. Both MyTruckFieldFragment and PriceRecordListActivity set a header listener and call startRefreshing, and neither knows about this option, so they have to keep both the gesture and the start from code. With canRefresh starting at true they do. The comment on isDragging names the two actions that clear it, and that list becomes incomplete once the setter clears it as well, so I correct it.

A test should pin down four things: with the option off, a down and a move at the top leave isDragging false; with it untouched, the same events start a pull; switching it off mid-pull puts headState at STATE_DONE and a later release triggers no refresh; and switching it off during STATE_REFRESHING leaves that state in place. One point to confirm while testing is that the remaining move handling only shifts the header while isDragging is true, which its name and comment strongly suggest.

@@ -103,9 +103,14 @@
     private static final int DEFAULT_STATE_CODE = STATE_REFRESHING;
 
     /**
-     * True while a pull is tracked from touchStartY; ACTION_UP and ACTION_CANCEL clear it.
+     * True while a pull is tracked from touchStartY; ACTION_UP, ACTION_CANCEL and
+     * setCanRefresh(false) clear it.
      */
     private boolean isDragging;
+    /**
+     * When false, no pull can begin. The list still scrolls, and startRefreshing still works.
+     */
+    private boolean canRefresh = true;
 
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
@@ -239,9 +244,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start point only at the top and only if no pull is being tracked
-                // yet.
-                if (firstVisibleItem == 0  && !isDragging) {
+                // Records the start point only if a pull may begin here.
+                if (canStartPull()) {
                     touchStartY = (int) event.getY();
                     isDragging = true;
                 }
@@ -270,12 +274,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture collapses the header unless a refresh is running.
-                if (headState != STATE_REFRESHING) {
-                    headState = STATE_DONE;
-                    updateHeadView();
-                }
-                isDragging = false;
-                headReachedThreshold = false;
+                cancelPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //自动上拉加载更多的实现
@@ -305,7 +304,7 @@
                 final int y = (int) event.getY();
                 // A pull can start mid-gesture once the list reaches the top, even if ACTION_DOWN
                 // happened while the list was scrolled down.
-                if (!isDragging && firstVisibleItem == 0) {
+                if (canStartPull()) {
                     isDragging = true;
                     touchStartY = y;
                 }
@@ -363,6 +362,40 @@
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * A pull may begin only while it is allowed, the list is at the top and no pull is being
+     * tracked yet. ACTION_DOWN and ACTION_MOVE share this rule.
+     */
+    private boolean canStartPull() {
+        return canRefresh && !isDragging && firstVisibleItem == 0;
+    }
+
+    /**
+     * Forgets the tracked pull and collapses the header. A running refresh keeps its header.
+     */
+    private void cancelPull() {
+        if (headState != STATE_REFRESHING) {
+            headState = STATE_DONE;
+            updateHeadView();
+        }
+        isDragging = false;
+        headReachedThreshold = false;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     * <p>
+     * Only the pull gesture is affected: startRefreshing works in both cases. Passing false during
+     * a pull collapses the header, while a refresh that is already running goes on until
+     * onRefreshComplete.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+        if (!canRefresh) {
+            cancelPull();
+        }
     }
 
     public void setCanLoadMore(boolean hasMore) {
